Picking a family member in the popup goes unnoticed by the screen that opened it. The `Select` callback type exists, but a host has no way to register one and it is never called. The popup also closes before the chosen id is stored, so code that reacts to the closing can still read the previous member.

A host should be able to register a `Select` and hear about a pick straight away, once the new id is stored and the popup has closed. Tapping the member already selected should close the popup without a report. Hosts that register nothing should keep working.

The popup's job is to let the user change whose data the surrounding screen deals with. At the moment a tap on a row calls `dismiss()` and then writes the member's `userId` to preferences under `USERID`. That is all that happens. The comment beside those calls says so itself: nothing else is notified, and the stored id only takes effect on the next showing.

The cause is half-finished wiring. The class declares `Select` with `onItemSelect(String userId)`, and it has a private field `select` of that type. The field is private, there is no setter next to it, and the tap handler never touches it. The interface is public, so a host can implement it, but the popup gives it no use. `selectUserId` is in a similar state: the showing code passes the stored id directly to the adapter and does not keep it in the field.

The order of the two calls in the tap handler is a second, smaller fault with the same effect. Suppose the stored id is "12" and the user taps the member with id "15". Today `dismiss()` runs while the preference still holds "12", and "15" is written only afterwards. If the closing is synchronous, which it probably is when no exit animation is set, anything that responds to it by reading the preference gets "12" and carries on with the wrong person.

With the new order the same tap stores "15" first, then closes the popup, then calls `onItemSelect("15")`. Code reacting to the dismissal and code reacting to the callback both find "15" in preferences. I assume `SPUtils.put` makes the value readable at once within the process, as shared preferences normally do even when the disk write is deferred. That is worth a quick check in the helper.

I put the callback last on purpose. A host told about a new member will probably reload its content, and it may even open the popup again. If the report came before `dismiss()`, the dismissal would land on top of whatever the host had just started. Reporting last also means that an exception in the host's code cannot leave the popup open or the id unsaved.

One alternative is to leave the class alone and let each host attach a dismiss listener that reads the preference. That would still need the call order corrected, and a dismissal does not say whether a member was chosen or the user simply tapped outside the list. Each host would have to remember the earlier id and compare. The popup already knows both facts, and the declared interface is plainly meant for this, so finishing it is the smaller and clearer step.

The remaining question is what to do when the user taps the row that is already selected. With "12" stored and a tap on "12", today's code closes the popup and rewrites the same value. I keep both of those steps but do not call the callback, because nothing has changed and a reload would be wasted. To decide this, `showPopupWindow` now keeps the id it reads in `selectUserId` before handing it to the adapter, and the tap handler compares against that. When nothing has been picked, the stored value defaults to an empty string, so the first tap on a member with a real id counts as a change.

I compare with `TextUtils.equals` because it copes with null on either side, and `selectUserId` is null until the first showing. The handler also updates the field before it calls out. If a second tap on the same row somehow arrives while the popup is closing, it finds the id already in place and does not report twice. A second tap on a different row is reported as its own pick, which agrees with what ends up stored.

I leave the point at which the list is refreshed where it is, after `super.showPopupWindow()`. Moving it ahead might look tidier, but the refresh depends on the adapter existing, and I would have to confirm when the base class creates the view before relying on that. The order inside the refresh stays too: the selected id goes to the adapter before `setNewData`, so the rows bind with the right id.

For existing hosts this is compatible. `BrowserActivity` and `BrowserX5Activity` each hold a `familyPop` field, and neither has to change. With no callback registered, a tap stores the id and closes the popup as before, with only the order swapped. The preference file name, key and value are untouched, so ids already saved keep working. Each popup reports only its own picks. A pick made in the other screen's popup still arrives through the shared preference, the next time the list is shown.

The handler takes the id as a `String`. `getUserId()` almost certainly returns one, since the same entry is read back with a cast to `String` and `onItemSelect` expects a `String`. The comments need care as well: the header describes the preference as the only link between a pick and the next display and puts the dismissal before the store, and the handler's note says nobody is notified. All of that becomes untrue, so the wording has to move with the behaviour.

A test should pin down the sequence more than the individual calls. With "12" stored and a recording `Select` registered, tapping "15" should produce exactly one call with "15", and the preference should already read "15" both when the popup closes and when the callback runs. Tapping "12" should close the popup with no call. Tapping with no callback registered should store the id and not fail, and passing null to the setter should stop further reports.

@@ -1,15 +1,17 @@
 /*
  * Full-screen popup that lists the user's family members so that one can be picked. The list
  * adapter is created with the popup view. Each showing reloads the members from FamilyMembersBean
- * and the selected id from shared preferences. Tapping a row dismisses the popup and stores that
- * member's userId under USERID, which the next showing reads to highlight the row, so this
- * preference entry is the only link between a pick and the next display.
+ * and the selected id from shared preferences. Tapping a row stores that member's userId under
+ * USERID, dismisses the popup and, if the member differs from the one selected until then, reports
+ * the pick to the registered Select. The next showing reads the stored id to highlight the row, so
+ * the preference entry remains the link between a pick and the next display.
  */
 package com.ak.zanjiahealth.browser;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -35,12 +37,28 @@
      * Used as both the preference file name and the key for the chosen member's userId.
      */
     public static final String USERID = "userid";
+    /**
+     * The userId selected as of the last showing or pick; null until the popup is first shown.
+     */
     private String selectUserId;
+    /**
+     * Told about picks that change the selection; null when the host registered nothing.
+     */
     private Select select;
 
     public FamilyPop(Activity context) {
         super(context);
         setPopupWindowFullScreen(true);
+    }
+
+    /**
+     * Registers the callback that hears about a newly picked member. It is looked up at the moment
+     * of the tap, so it can be set or replaced at any time.
+     *
+     * @param select the callback, or null to stop reporting picks
+     */
+    public void setSelect(Select select) {
+        this.select = select;
     }
 
     @Override
@@ -77,10 +95,7 @@
             patientFamilyPopAdapter.setOnItemClickListener(new AutoQuickAdapter.OnItemClickListenerAuto() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Dismissal happens before the write and nothing else is notified, so the
-                    // stored id only takes effect on the next showing.
-                    dismiss();
-                    SPUtils.put(getContext(), USERID, USERID, patientFamilyPopAdapter.getItem(position).getUserId());
+                    onMemberPicked(patientFamilyPopAdapter.getItem(position).getUserId());
                 }
             });
         }
@@ -94,6 +109,24 @@
         return null;
     }
 
+    /**
+     * Applies a tap on a member: stores the id, closes the popup and reports the pick if it
+     * changes the selection.
+     */
+    private void onMemberPicked(String userId) {
+        boolean changed = !TextUtils.equals(userId, selectUserId);
+        selectUserId = userId;
+        // The write comes before the dismissal, so whoever reacts to the popup closing already
+        // reads the new id.
+        SPUtils.put(getContext(), USERID, USERID, userId);
+        dismiss();
+        // Reported last, so the dismissal cannot interfere with what the host does in response,
+        // such as showing the popup again.
+        if (changed && select != null) {
+            select.onItemSelect(userId);
+        }
+    }
+
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
@@ -104,12 +137,23 @@
             // when nothing was picked.
             List<UserInfoBean> data = null == FamilyMembersBean.getFamilyMembersBean(getContext()) ?
                     new ArrayList<UserInfoBean>() : FamilyMembersBean.getFamilyMembersBean(getContext()).getList();
-            patientFamilyPopAdapter.setSelectUserId((String) SPUtils.get(getContext(), USERID, USERID, ""));
+            // Kept in the field as well, so that a tap can be compared with the current selection.
+            selectUserId = (String) SPUtils.get(getContext(), USERID, USERID, "");
+            patientFamilyPopAdapter.setSelectUserId(selectUserId);
             patientFamilyPopAdapter.setNewData(data);
         }
     }
 
+    /**
+     * Callback for a host that wants to follow the picked family member.
+     */
     public interface Select {
+        /**
+         * Called after the id has been stored and the popup dismissed. Tapping the member that is
+         * already selected does not trigger it.
+         *
+         * @param userId the userId of the newly picked member
+         */
         void onItemSelect(String userId);
     }
 
